The phone-number login and the one-tap default login handle a signed-in user in two different ways. Phone login saves the user before telling the screen, but one-tap login tells the screen first and saves afterwards. When the phone-login request itself fails, the screen is never told, unlike a failed code request. One-tap login can also hand the screen and the local store an empty user. Both paths should finish the same way: save first, then update the screen. Every phone-login failure should reach the screen, and an empty user should never be saved or shown.

This presenter has three entry points. sendCode asks for a "login" code, mobileLogin trades a number and a code for a UserEntity, and defaultLogin does the one-tap login, which also registers a tourist account. The two login paths end in the same place: the user is stored through PDBHelper and the view gets either loginSuccess or loadTouristView. Each path does this in its own way, though, and they differ in ways that look accidental.

The first difference is order. In mobileLogin the user goes into PDBHelper and then to getView().loginSuccess. In defaultLogin the view is called first and addUser runs afterwards, and a comment already warns that a view reading the local user list inside its callback may not yet see the user. The view behind this presenter is probably MobileRegisterUI, which creates the presenter itself. A success callback there could easily look up stored accounts or close and hand off to another screen. Only one of the two paths would then work reliably.

The second difference is failure. sendCode overrides onFailure, calls super.onFailure and then getView().sendCodeFailure(), so the view can reset its state. mobileLogin has no onFailure at all. A network or server failure on the login request runs only the base handling in PCallBack, and the view is never called. If the view shows progress or disables the login button while waiting, nothing tells it to recover. The null-user branch in mobileLogin already reports through sendCodeFailure, so the presenter treats that callback as "this attempt did not work". A failed request should be reported the same way.

The third difference is the empty user. defaultLogin checks only that userInfo is non-null. If the server returns a UserInfo whose getUserEntity() is null, the present code logs "Default login success", passes null to loginSuccess or loadTouristView, and then calls addUser(null). mobileLogin already refuses a null user, so the one-tap path is the looser of the two.

I want one private step that both paths call. It takes the UserEntity and a remind flag, saves through PDBHelper, and then calls loadTouristView when remind is true and loginSuccess when it is false. Saving first matches the order mobileLogin already uses and removes the hazard the defaultLogin comment describes. mobileLogin passes false, because a plain UserEntity carries no reminder flag and it never showed the tourist screen. defaultLogin passes userInfo.isRemind(), which keeps the current choice of screen.

The code suggests another option: move the addUser line in defaultLogin above the if and leave everything else alone. That fixes the order in one place. But the two paths could drift apart again, and the empty-user and failure gaps would stay. A shared step is the single place where "a login succeeded" is defined, and it is short enough that nothing is lost in readability.

For mobileLogin failures I add an onFailure override that mirrors sendCode: super.onFailure first, so the base handling still runs as before, then getView().sendCodeFailure(). I am not inventing a new view callback. The other side of that interface is outside this change, and sendCodeFailure is already what this presenter uses for a login that produced no user. The comment on the null branch needs updating, because that callback now also covers a failed login request. Whatever sendCodeFailure does in the UI probably suits a failed login too, but that still has to be checked there.

defaultLogin gets no new failure reporting. There is no view callback that fits a failed one-tap login, and calling sendCodeFailure there would be misleading. Its failures keep going through the base handling only, as today. What changes is the guard. I pull the entity out first, with null when userInfo is null, and proceed only when it is non-null. A response with no usable user then leaves the view and the store untouched, the same as a null userInfo does today. The "Default login success" log moves inside that guard, so it no longer prints for an empty user.

Two examples show the difference. Take a one-tap response with isRemind true and a valid entity E. Today loadTouristView(E) runs and then addUser(E). After the change, addUser(E) runs and then loadTouristView(E). Now take a one-tap response whose entity is null and whose isRemind is false. Today "Default login success" is logged, loginSuccess(null) is called and addUser(null) runs. After the change nothing is logged, nothing is saved and the view is not called. For a mobileLogin request that fails with some HttpStatus, today only super.onFailure runs. After the change super.onFailure runs and then sendCodeFailure is called once.

Callers notice three things: the one-tap path stores the user before the view hears about it, a failed phone-login request now reaches sendCodeFailure, and a one-tap response without a user no longer produces a success callback. Nothing changes for sendCode, for the request calls to PRequest, or for what a successful phone login delivers. The file header describes the old save order, so it has to be rewritten to say both paths save first and to describe the failure and empty-user behaviour.

A test should use a mock view and a spied PDBHelper. It should check that addUser comes before loginSuccess or loadTouristView on both paths, and that the remind flag picks loadTouristView only on the one-tap path. It should check that a failed mobileLogin calls sendCodeFailure exactly once after the base handling. It should also check that a UserInfo with a null entity produces no view call and no addUser.

@@ -1,9 +1,11 @@
 /*
  * Covers phone-number login and one-tap default login. sendCode requests a "login" code,
  * mobileLogin exchanges the number and code for a user, and defaultLogin calls the server with no
- * credentials. Successful users are saved through PDBHelper and passed to MobileRegisterView. Like
- * LoginPresenter, defaultLogin shows the tourist reminder screen when isRemind is set. mobileLogin
- * saves the user before the view call; defaultLogin saves it after.
+ * credentials. Both login paths hand a successful user to one shared step that saves it through
+ * PDBHelper before passing it to MobileRegisterView, so the local user list already holds the user
+ * when the view is called. Like LoginPresenter, defaultLogin shows the tourist reminder screen when
+ * isRemind is set. A mobile login that fails or returns no user is reported through
+ * sendCodeFailure; a default login that returns no user leaves the view and the store untouched.
  */
 package com.jalralio.sdk.presenter;
 
@@ -45,6 +47,23 @@
     }
 
     /***
+     * 登录成功后的统一处理
+     * Saves the user locally first and only then hands it to the view, so a view that reads the
+     * local user list inside loginSuccess or loadTouristView already finds this user. When remind
+     * is set the tourist reminder screen is shown instead of the normal success screen.
+     * @param userEntity
+     * @param remind
+     */
+    private void onUserLoggedIn(UserEntity userEntity, boolean remind) {
+        PDBHelper.getInstance().addUser(userEntity);
+        if (remind) {
+            getView().loadTouristView(userEntity);
+        } else {
+            getView().loginSuccess(userEntity);
+        }
+    }
+
+    /***
      * 手机号登陆
      * @param mobile
      * @param verification
@@ -58,13 +77,21 @@
                 if (userEntity != null) {
                     LogUtils.d("Point","Mobile login success");
 
-                    PDBHelper.getInstance().addUser(userEntity);
-                    getView().loginSuccess(userEntity);
+                    // Phone-number login carries no tourist reminder, so remind is always false.
+                    onUserLoggedIn(userEntity, false);
                 }else {
                     // A null user is reported through sendCodeFailure, the same callback used when
-                    // the code request itself fails.
+                    // the code request itself fails or the login request below fails.
                     getView().sendCodeFailure();
                 }
+            }
+
+            @Override
+            public void onFailure(HttpStatus httpStatus) {
+                super.onFailure(httpStatus);
+                // As in sendCode, the base failure handling runs first; the view is then told the
+                // login did not go through so it can let the user try the number and code again.
+                getView().sendCodeFailure();
             }
         });
     }
@@ -80,17 +107,13 @@
         PRequest.defaultLogin(new PCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (userInfo != null) {
+                UserEntity userEntity = userInfo != null ? userInfo.getUserEntity() : null;
+                if (userEntity != null) {
                     LogUtils.d("Point","Default login success");
 
-                    if (userInfo.isRemind()) {
-                        getView().loadTouristView(userInfo.getUserEntity());
-                    } else {
-                        getView().loginSuccess(userInfo.getUserEntity());
-                    }
-                    // Saving comes after the view call here, so a view that reads the local user
-                    // list inside its callback may not yet see this user.
-                    PDBHelper.getInstance().addUser(userInfo.getUserEntity());
+                    // The shared step saves before dispatching, so the view finds this user in the
+                    // local list whichever screen it opens.
+                    onUserLoggedIn(userEntity, userInfo.isRemind());
                 }
             }
         });
